A mapper is built from a bare integer, and that integer alone decides which type of argument it can take. Nothing on the instance says which type that is. Someone holding a mapper has to read the switch, or pass a value and wait for a ClassCastException, and a selector outside the known range quietly behaves like one more kind of mapper. Let callers ask a mapper which argument type its selector expects, without running the mapping, so that a wrong pairing can be caught early. Existing selectors and mapping results must stay as they are.

The class carries one piece of state, the selector, and apply switches on it. Each branch casts the argument to its own type and forwards it to a builder method, except case 2, which reads the attribute key's name. The header comment puts the duty of matching selector and argument on the caller, yet the class offers no help with that duty. The knowledge sits only in the casts, and the only way to reach a cast at run time is to call apply, which also runs the builder method, or getKey in case 2, when the cast succeeds.

Take selector 4. Given a CalendarPermissionsRequestBuilder.GetRequestConfiguration, apply calls CalendarPermissionsRequestBuilder.b on it, as the comment at the top of the switch says. Given an AttributeKey, it throws ClassCastException. Both stay true. What is new is that argumentType() on that mapper returns CalendarPermissionsRequestBuilder.GetRequestConfiguration.class, so a caller can use isInstance on the value first and learn of the mismatch before anything is forwarded.

Selector 99 is the more awkward case. The constructor does not check it, and the switch sends it to the default branch, where the value is cast to VersionsRequestBuilder.GetRequestConfiguration. Someone who meant another selector gets an exception about a type they never thought of. I do not want to reject such selectors in the constructor, because the default branch is documented behaviour and some callers may well depend on it. Instead argumentType() answers with the same Versions type for 99 and for -1, so the answer describes what apply really does with them.

I considered a yes-or-no method that takes the value. Returning the Class is more useful: it supports isInstance, it can go into a message, and it works before any value exists. It also leaves null to the caller. A null passes any reference cast, so apply never rejects it at the cast, while isInstance returns false for it. That difference is easy to trip over, so the method's comment states it.

For the lookup I choose a list of class literals indexed by the selector, with a bounds check in front that falls back to the Versions type. A second switch would do the same work at twice the length. I keep the list inside the method instead of in a static field. A static field would make the JVM resolve all 28 listed types as soon as the first mapper is created, even for programs that never ask the question. Inside the method, that cost falls only on callers of argumentType(). The array is rebuilt on each call, which is acceptable for a check that probably runs at wiring time and not in a hot path.

The price is that the pairing now lives in two places. Order already matters in this class, since the constructor comment warns that reordering the cases changes what existing instances do. I extend that warning to cover the list, and put a reminder at the top of the switch, where someone adding a case will be looking. Deriving one from the other would mean replacing the switch with a table of functions, which is a far larger rewrite than this need justifies.

Two details in the list deserve care. Entry 2 is AttributeKey.class, the only entry that is not a request configuration. Entries 6 to 11 are all configurations of classes named CountRequestBuilder, so every one after the first has to be written with its full package, or it would silently mean the imported class and give a wrong answer that still compiles.

A test should pin the ends and the odd entries: 0 gives the AccessPackageResourceScopeItemRequestBuilder configuration, 2 gives AttributeKey, 27 gives the UsersRequestBuilder configuration, and 28, 99 and -1 all give the VersionsRequestBuilder one. It should also check that 6 to 11 yield six distinct classes. Better still is a loop over every selector that passes a plain Object to apply and compares the type it fails on with argumentType(), since that would catch the two places drifting apart. The body of apply gains only a comment, so its results and exceptions do not move.

@@ -4,7 +4,8 @@
  * the chosen case expects, and forwards it to a static method of a Microsoft Graph request
  * builder. One case instead reads an OpenTelemetry attribute key's name. Nothing but the selector
  * is stored, so an instance keeps no per-call state and can be reused for any number of calls.
- * Callers must pair each selector with an argument of the matching type.
+ * Callers must pair each selector with an argument of the matching type, which argumentType
+ * reports without running the function.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
    /**
     * The selector is not checked here. Its meaning comes only from the case order in apply, so
-    * reordering the cases changes what existing instances do.
+    * reordering the cases changes what existing instances do. The list in argumentType follows the
+    * same order and has to move with them.
     */
    public RequestConfigurationMapper10(int selector) {
       this.selector = selector;
@@ -63,7 +65,8 @@
       // Each case casts value first, so an argument of the wrong type fails with
       // ClassCastException before any builder method runs. For example, selector 4 with a
       // CalendarPermissionsRequestBuilder.GetRequestConfiguration calls
-      // CalendarPermissionsRequestBuilder.b on it.
+      // CalendarPermissionsRequestBuilder.b on it. A case added or changed here needs the same
+      // change in argumentType.
       switch(this.selector) {
       case 0:
          return AccessPackageResourceScopeItemRequestBuilder.b((AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration)value);
@@ -132,4 +135,48 @@
          return VersionsRequestBuilder.c((VersionsRequestBuilder.GetRequestConfiguration)value);
       }
    }
+
+   /**
+    * Returns the type that apply casts its argument to for this selector. A null argument passes
+    * that cast, although isInstance on the returned class is false for null.
+    */
+   public final Class<?> argumentType() {
+      // Indexed by selector, in the case order of apply. Kept local so that creating a mapper does
+      // not load every type named here.
+      Class<?>[] types = {
+         AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class,
+         ActivityHistoryItemItemRequestBuilder.GetRequestConfiguration.class,
+         AttributeKey.class,
+         AssignmentsRequestBuilder.GetRequestConfiguration.class,
+         CalendarPermissionsRequestBuilder.GetRequestConfiguration.class,
+         ContentTypesRequestBuilder.GetRequestConfiguration.class,
+         CountRequestBuilder.GetRequestConfiguration.class,
+         com.microsoft.graph.storage.filestorage.containertypes.count.CountRequestBuilder.GetRequestConfiguration.class,
+         com.microsoft.graph.users.item.owneddevices.graphdevice.count.CountRequestBuilder.GetRequestConfiguration.class,
+         com.microsoft.graph.applications.item.homerealmdiscoverypolicies.count.CountRequestBuilder.GetRequestConfiguration.class,
+         com.microsoft.graph.groups.item.sites.item.termstore.groups.count.CountRequestBuilder.GetRequestConfiguration.class,
+         com.microsoft.graph.identitygovernance.lifecycleworkflows.customtaskextensions.item.lastmodifiedby.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class,
+         EducationSchoolItemRequestBuilder.GetRequestConfiguration.class,
+         GetAllSitesRequestBuilder.GetRequestConfiguration.class,
+         GraphServicePrincipalRequestBuilder.GetRequestConfiguration.class,
+         GroupItemRequestBuilder.GetRequestConfiguration.class,
+         IdentityItemRequestBuilder.GetRequestConfiguration.class,
+         InstancesRequestBuilder.GetRequestConfiguration.class,
+         PagesRequestBuilder.GetRequestConfiguration.class,
+         PermissionGrantConditionSetItemRequestBuilder.GetRequestConfiguration.class,
+         RelationsRequestBuilder.GetRequestConfiguration.class,
+         RowsRequestBuilder.GetRequestConfiguration.class,
+         SectionGroupItemRequestBuilder.GetRequestConfiguration.class,
+         SetRequestBuilder.GetRequestConfiguration.class,
+         TagsRequestBuilder.GetRequestConfiguration.class,
+         TaskReportsRequestBuilder.GetRequestConfiguration.class,
+         TermsRequestBuilder.GetRequestConfiguration.class,
+         UsersRequestBuilder.GetRequestConfiguration.class
+      };
+      if (this.selector >= 0 && this.selector < types.length) {
+         return types[this.selector];
+      }
+      // Same fallback as the default branch of apply.
+      return VersionsRequestBuilder.GetRequestConfiguration.class;
+   }
 }
